Clearing important-message decorations from a chat item is unreliable. A remove call takes out at most one view, and only if the first match sits directly in the container passed in. A duplicate, or a decoration nested one layer deeper, stays on screen, so a reused row can show the icon, text, button or menu of another message. Each existing remove call should leave no decoration of its kind anywhere below the container. Callers should also be able to clear all four kinds from an item at once, through `removeAllDecorators(ViewGroup container)`. A null container should still be ignored.

The removal side of this helper rests on one private method, `removeViewByTag`. It asks the container for `findViewWithTag(tagString)` and, if something comes back, calls `container.removeView(targetView)`. The four public remove methods differ only in the constant they hand over. Whatever that private method gets wrong, all four decorations get wrong in the same way, so that is where the work belongs.

The two platform calls do not agree on scope. `findViewWithTag` looks at the container itself and then through the whole tree beneath it, and stops at the first match. `removeView` acts only on a direct child. When the first match lies deeper, the lookup succeeds, the removal does nothing, and no exception or return value tells the caller. The comment in the method already states both limits, and nothing in the code makes up for them.

Take a container with two children: a plain `FrameLayout` holding an icon tagged `TAG_TIP_ICON`, and after it a second icon with the same tag. Today `removeTipIconDecorator` finds the nested icon first, asks the outer container to remove it, and nothing happens, because its parent is the `FrameLayout`. Both icons survive. The direct child, which the method could have removed, is hidden behind the nested one, and calling again gives the same result every time.

A flatter example fails more mildly. With children icon, message bubble, icon, where both icons carry the tag, one call removes the first and leaves the last. A second call would finish the job, but the caller has no way to know one is needed, since the method returns nothing. The base decorator calls each remove method with its own container and then builds fresh views, so a leftover would probably sit beside the new decoration.

What a caller wants from a method called remove is a condition afterwards: no view of that kind remains below this container. I write the walk to guarantee exactly that. `removeViewsByTag` goes over the container's children, removes each one whose tag matches, and calls itself on each child that does not match but is a `ViewGroup`. Every removal is made on the direct parent, so the mismatch between the two platform calls disappears.

The smaller alternative is to loop on `findViewWithTag` until it returns null, removing each result through its own parent. It works for most trees, but it restarts the search from the top after every hit. It also has an awkward case when the container itself carries the tag: the lookup returns the container each time, so the loop would either take the container out of its parent or never end. Starting from the children avoids that question.

The index runs from the last child to the first. Removing a child at position `i` shifts only those after it, and those have been dealt with already. For the icon, bubble, icon example the new code removes index 2, looks inside the bubble at index 1 if it is a group, then removes index 0, leaving just the bubble. In the nested example it removes index 1, then descends into the `FrameLayout` at index 0 and empties it of its icon, so none remain and the `FrameLayout` stays.

When a child matches, I do not descend into it. Its whole subtree leaves with it, so a further search there would be wasted work and would take apart a view someone might still hold. This matters for the menu and the trigger button, which are custom views that may have children of their own; they come out whole, as a matching direct child does today.

Clearing the whole item needs one thing more. The caller must currently know four containers and make four calls, which is fine where the layout is known but clumsy when an item is being reset as a whole. `removeAllDecorators` takes any ancestor and removes all four kinds in a single walk. I list the four constants in one private array next to their declarations, so that anyone adding a fifth tag sees the list that has to grow with it.

To serve both uses, the private method accepts one or more tags as varargs, and a small `hasAnyTag` check compares a view's tag with each of them. The comparison is called on the string constant, so a view with no tag, or with some unrelated object as its tag, simply does not match. Equality between strings remains the rule, as it is under `findViewWithTag`, so existing tagged views are recognised just as before.

The new method is public on the class and carries no `@Override`. Adding it to the interface would oblige any other implementation to supply it, and I would have to check for those first. The base decorator holds its helper as an `ImportantViewHelper`, so it can reach the method without that. The four existing methods keep their names, parameters and void return, and callers compile as they are.

The null check stays at the head of the private method, so a missing container is ignored by the old calls and the new one alike. One platform limit deserves thought: an `AdapterView` refuses `removeViewAt`. It refuses `addView` too, so a decoration should not end up as its direct child, and views deeper inside its rows have ordinary parents. I see no need for a special case.

The wider reach is a deliberate change of behaviour, and the one thing to check is whether any container encloses another message's decorations that ought to survive. Each call still touches only its own tag, so clearing the icon from an outer layout cannot take the menu with it. If one chat item embeds another, though, the outer call now clears both. That follows from the meaning of the container argument, and the method comments have to say so, along with the class comment that speaks of a single match.

A test should build small trees and count what is left. The two examples above cover a nested match and duplicates; each should end with no tagged view after one call. A tree with all four tags at different depths should lose only the text after `removeTipTextDecorator` and everything decorated after `removeAllDecorators`, while an untagged view and one with a foreign tag stay in place. A container that bears the tag itself should keep its place in its parent, and a null container should pass quietly through all five methods.

@@ -1,10 +1,11 @@
 /*
  * Builds the decoration views for important chat items and removes them again by tag. Each getter
  * creates a new view from the stored Context and stamps it with one of four tag constants; the
- * icon and text getters map the importance level to a drawable or string. Each remove method looks
- * up its constant in a container and removes the match. Adding and removing therefore meet only
- * through these tags, so a view added without the matching constant is never found by the remove
- * methods. The Context is required at construction and kept for every later view.
+ * icon and text getters map the importance level to a drawable or string. Each remove method clears
+ * every view carrying its constant from below a container, at any depth, and removeAllDecorators
+ * clears all four kinds in one walk. Adding and removing therefore meet only through these tags, so
+ * a view added without the matching constant is never found by the remove methods. The Context is
+ * required at construction and kept for every later view.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem;
 
@@ -29,13 +30,24 @@
     private static final String TAG = "ViewRightContainer";
 
     /**
-     * These values are what removeViewByTag later matches, so every add and remove pair must use
+     * These values are what removeViewsByTag later matches, so every add and remove pair must use
      * the same constant.
      */
     public static final String TAG_TIP_ICON = "TAG_TIP_ICON";
     public static final String TAG_TIP_TEXT = "TAG_TIP_TEXT";
     public static final String TAG_TRIGGER_BUTTON = "TAG_TRIGGER_BUTTON";
     public static final String TAG_MENU_LAYOUT = "TAG_MENU_LAYOUT";
+
+    /**
+     * Every tag that removeAllDecorators clears. A new decoration tag has to be listed here too,
+     * or its views stay behind when a whole item is cleared.
+     */
+    private static final String[] ALL_DECORATOR_TAGS = {
+            TAG_TIP_ICON,
+            TAG_TIP_TEXT,
+            TAG_TRIGGER_BUTTON,
+            TAG_MENU_LAYOUT
+    };
 
 
     private Context mContext;
@@ -156,49 +168,76 @@
     }
 
     /**
-     * 从容器中移除重要消息提示 icon 的装饰器
+     * 从容器及其所有子层级中移除全部重要消息提示 icon 的装饰器
      */
     @Override
     public void removeTipIconDecorator(ViewGroup container) {
-        removeViewByTag(container, TAG_TIP_ICON);
-    }
-
-    /**
-     * 从容器中移除重要消息提示文字的装饰器
+        removeViewsByTag(container, TAG_TIP_ICON);
+    }
+
+    /**
+     * 从容器及其所有子层级中移除全部重要消息提示文字的装饰器
      */
     @Override
     public void removeTipTextDecorator(ViewGroup container) {
-        removeViewByTag(container, TAG_TIP_TEXT);
-    }
-
-    /**
-     * 从容器中移除重要消息触发按钮的装饰器
+        removeViewsByTag(container, TAG_TIP_TEXT);
+    }
+
+    /**
+     * 从容器及其所有子层级中移除全部重要消息触发按钮的装饰器
      */
     @Override
     public void removeTriggerButtonDecorator(ViewGroup container) {
-        removeViewByTag(container, TAG_TRIGGER_BUTTON);
-    }
-
-    /**
-     * 从容器中移除重要消息按钮菜单界面的装饰器
+        removeViewsByTag(container, TAG_TRIGGER_BUTTON);
+    }
+
+    /**
+     * 从容器及其所有子层级中移除全部重要消息按钮菜单界面的装饰器
      */
     @Override
     public void removeMenuLayout(ViewGroup container) {
-        removeViewByTag(container, TAG_MENU_LAYOUT);
-    }
-
-    private void removeViewByTag(ViewGroup container, String tagString) {
+        removeViewsByTag(container, TAG_MENU_LAYOUT);
+    }
+
+    /**
+     * 从容器及其所有子层级中一次性移除所有重要消息装饰器（icon、文字、触发按钮、菜单）
+     * @param container 任意上层容器，为 null 时忽略
+     */
+    public void removeAllDecorators(ViewGroup container) {
+        removeViewsByTag(container, ALL_DECORATOR_TAGS);
+    }
+
+    /**
+     * Removes every view below the container that carries one of the given tags. The container
+     * itself is never removed, even if it carries such a tag.
+     */
+    private void removeViewsByTag(ViewGroup container, String... tagStrings) {
         // A null container, such as the missing parent of a detached content view, is ignored.
         if (container == null) {
             return;
         }
-        // findViewWithTag checks the container and all its descendants, compares tags with equals
-        // and returns the first match; removeView takes effect only when that match is a direct
-        // child. One call removes at most one view, so two views with the same tag need two calls.
-        View targetView = container.findViewWithTag(tagString);
-        if (targetView != null) {
-            container.removeView(targetView);
-        }
+        // Walking backwards keeps the remaining indexes valid after a removal. Each match is
+        // removed from its direct parent, because a ViewGroup can only remove its own children.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (hasAnyTag(child, tagStrings)) {
+                // The subtree of a match leaves with it, so there is no need to search inside.
+                container.removeViewAt(i);
+            } else if (child instanceof ViewGroup) {
+                removeViewsByTag((ViewGroup) child, tagStrings);
+            }
+        }
+    }
+
+    private boolean hasAnyTag(View view, String[] tagStrings) {
+        // The view's tag may be null or an object of any type; neither equals a tag constant.
+        Object viewTag = view.getTag();
+        for (String tagString : tagStrings) {
+            if (tagString.equals(viewTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
